Today a date can only be chosen by the user tapping its button, and the Chat screen has no way to ask which date is currently selected. The activity should be able to select a date by its position, with the same effect as a tap, including the reload, and to read back the selected position, or learn that nothing is selected.

The adapter keeps the single-choice state inside the NgayItem objects. The flags are chon and isdefault. All of the selection logic sits in the anonymous click listener in getView. It marks the tapped item chon, clears chon on every other item and sets isdefault to 0 on all of them. It then logs each item's chon value, calls notifyDataSetChanged and asks presenter_hoiDap to load_locngay with the item's batdau. Because that logic only exists inside the listener, the Chat activity cannot drive it. If the activity wants to preselect a date, for example after refreshing the list, it would have to copy the whole routine or fake a click on a view. It also has no clean way to find out which date is shown as selected. It could only walk getData itself, and it would have to know that an isdefault item counts as selected before it has ever been bound.

I plan to move the listener's body into a public method, chonNgay(int position). The listener will just call chonNgay(position), so a tap behaves exactly as before. This keeps one copy of the rule and does not add a second, slightly different path. I prefer this to having the activity edit the list from getData and then call notifyDataSetChanged. That route leaves the isdefault reset and the presenter call up to each caller, and they will drift apart. The method keeps the same order of work: flags first, log, redraw, then load. That way the buttons are already redrawn when the presenter starts.

Since chonNgay is public, a caller can pass a position that does not exist. The listener never could, because its position always comes from a bound row. I will make the method return quietly when the position is below 0 or not below data.size(). That avoids an IndexOutOfBoundsException and a load for a date that does not exist. The second addition, getViTriChon, returns the first index whose item is chon or has isdefault equal to 1, and -1 if there is none. Including isdefault matters because getView only forces chon on for a default item when that row is bound. Right after setData, before any drawing, the default item may still have chon false, yet it is the one that will appear selected. A test should pin down three things. Calling chonNgay leaves exactly one item chon and all isdefault values 0. An out-of-range position changes nothing and loads nothing. getViTriChon sees a default item that has not been bound yet.

As an example, take three dates where index 2 has isdefault 1 and every chon is false, straight after setData. Today the activity has no call that answers "which one is selected". After the change, getViTriChon returns 2. If the activity then calls chonNgay(0), chon becomes true, false, false and every isdefault becomes 0. The list is redrawn and load_locngay receives the batdau of index 0. A following getViTriChon returns 0. A call such as chonNgay(3) on the same three-item list does nothing.

The class's existing callers construct it and call setData. Those calls are not affected. No existing name, signature or public field changes, and getData still returns the live list.

@@ -98,26 +98,7 @@
         timKiemHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).setChon(true);
-                // The loop below resets isdefault to 0 for every item, this one included, so after
-                // a tap chon alone decides which button looks selected.
-                data.get(position).setIsdefault(1);
-                // With three dates and a tap on index 1, chon ends as false, true, false and every
-                // isdefault is 0.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i!=position){
-                        data.get(i).setChon(false);
-
-                    }
-                    data.get(i).setIsdefault(0);
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    Log.v("CHAT",data.get(i).isChon()+"");
-                }
-                // Redraws the buttons before asking the presenter to load data for the chosen
-                // date.
-                notifyDataSetChanged();
-                ((Chat) mContext).presenter_hoiDap.load_locngay(data.get(position).getBatdau());
+                chonNgay(position);
             }
         });
 
@@ -132,6 +113,49 @@
         return data;
     }
 
+    /**
+     * Selects the date at position exactly as a tap on its button does. A position outside the
+     * list is ignored.
+     */
+    public void chonNgay(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setChon(true);
+        // The loop below resets isdefault to 0 for every item, this one included, so after
+        // a selection chon alone decides which button looks selected.
+        data.get(position).setIsdefault(1);
+        // With three dates and a selection of index 1, chon ends as false, true, false and every
+        // isdefault is 0.
+        for (int i = 0; i < data.size(); i++) {
+            if (i!=position){
+                data.get(i).setChon(false);
+
+            }
+            data.get(i).setIsdefault(0);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Log.v("CHAT",data.get(i).isChon()+"");
+        }
+        // Redraws the buttons before asking the presenter to load data for the chosen
+        // date.
+        notifyDataSetChanged();
+        ((Chat) mContext).presenter_hoiDap.load_locngay(data.get(position).getBatdau());
+    }
+
+    /**
+     * Returns the position of the selected date, counting a default item as selected even before
+     * it is bound, or -1 when none is selected.
+     */
+    public int getViTriChon() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChon() || data.get(i).getIsdefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TimKiemHolder {
         private TextView ngay;
         public RelativeLayout btn;
